Screens cannot tune the delayed progress indicator. It always waits 2 seconds before appearing. A non-cancelable progress is always made cancelable 3 seconds after the call. A screen with fast requests, or one with an operation the user must not abandon, has no way to change either. Each activity should be able to set both delays, including keeping a blocking progress blocking.

Today, the delayed branch of showProgress(String, boolean, boolean) posts a ProgressRunnable with a fixed 2000 ms delay. It then posts a second anonymous runnable at a fixed 3000 ms that calls MProgressDialog.setCancelable(true). Both numbers are literals in that branch, and the doc comment above the method promises them. Every showProgress overload that passes isOpenNet as false ends up here, so every screen gets the same timing. The second runnable also undoes a caller's explicit cancelable = false after three seconds. A caller that asks for a blocking progress for an operation that must finish has no way to keep it.

I want two per-activity settings stored next to progressRunnable, with defaults of 2000 and 3000 so current behaviour stays. Subclasses change them through one protected setter. The delayed branch then uses the stored values. One option would be to add yet another showProgress overload that takes the delays. But there are already eight overloads, and callers such as the login flow only pass a message and flags. The timing belongs to the screen, not to each call. A setter that a subclass calls once, for example in onBeforeCreate or onCreateContent, fits how this class already lets subclasses adjust setRequestedOrientation and setNeedStatistical.

For edge cases, a negative show delay has no meaning, so I clamp it to 0. With 0, the runnable still goes through handler.postDelayed and runs on the next loop pass, and hideProgress can still remove it first. A negative cancelable delay is the new option. The cancelable runnable is then not posted at all, so the dialog keeps the flag it was shown with. That does not make it truly unescapable, because onKeyUp still hides a showing progress on any key-up. Only the timer's automatic switch is suppressed. The immediate path, and the ProgressRunnable.run call that goes through it, do not touch either field, so isOpenNet = true behaves exactly as before. The doc comment above showProgress and the inline comment about waiting 2000 ms both name the old fixed values, so I reword them to describe the stored delays and their defaults.

Some examples. With defaults, showProgress("x") shows the dialog at 2000 ms and makes it cancelable at 3000 ms, the same as now. After setProgressDelays(500, -1), showProgress("x", false) shows the dialog at 500 ms and never flips it to cancelable. Under the present lines, the same call would wait 2000 ms and become cancelable at 3000 ms. After setProgressDelays(-100, 3000), the show delay becomes 0.

A test should check three things. The defaults still produce postDelayed calls with 2000 and 3000. A negative cancelable delay posts only the ProgressRunnable. hideProgress before the custom show delay runs out still prevents the dialog from appearing.

@@ -92,6 +92,16 @@
      * checks this field to know whether hideProgress already ran.
      */
     private ProgressRunnable progressRunnable;
+    /**
+     * Milliseconds a delayed showProgress waits before the dialog appears; 2000 unless a
+     * subclass changes it through setProgressDelays.
+     */
+    private int progressShowDelay = 2000;
+    /**
+     * Milliseconds after a delayed showProgress call at which the dialog is made cancelable;
+     * 3000 by default, and a negative value means the timer never makes it cancelable.
+     */
+    private int progressCancelableDelay = 3000;
     // 懒加载runtimedata
     protected boolean isLazyRuntimeData = true;
 
@@ -582,9 +592,19 @@
     }
 
     /**
+     * Sets the delays used by showProgress when isOpenNet is false. A negative show delay is
+     * treated as 0; a negative cancelable delay means the dialog keeps the cancelable flag it
+     * was shown with.
+     */
+    protected void setProgressDelays(int showDelayMs, int cancelableDelayMs) {
+        this.progressShowDelay = Math.max(0, showDelayMs);
+        this.progressCancelableDelay = cancelableDelayMs;
+    }
+
+    /**
      * isOpenNet shows the dialog at once, but only while the activity is usable; otherwise the
-     * dialog appears after 2000 ms, and 3000 ms after the call it is made cancelable, so a
-     * blocking progress can always be dismissed from then on.
+     * dialog appears after progressShowDelay ms (2000 by default), and progressCancelableDelay ms
+     * after the call (3000 by default) it is made cancelable, unless that delay is negative.
      */
     public void showProgress(final String msg, final boolean cancelable, boolean isOpenNet) {
         if (isOpenNet) {  //强制拉起
@@ -593,14 +613,16 @@
         } else {       //延时拉起
             initHandler();
             progressRunnable = new ProgressRunnable(msg, cancelable);
-            // Waiting 2000 ms means requests that finish sooner call hideProgress first, the
-            // runnable is removed, and no dialog flashes up.
-            handler.postDelayed(progressRunnable, 2000);
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    MProgressDialog.setCancelable(true);
-                }
-            }, 3000);
+            // Waiting progressShowDelay ms means requests that finish sooner call hideProgress
+            // first, the runnable is removed, and no dialog flashes up.
+            handler.postDelayed(progressRunnable, progressShowDelay);
+            if (progressCancelableDelay >= 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        MProgressDialog.setCancelable(true);
+                    }
+                }, progressCancelableDelay);
+            }
         }
     }
 
